The scaled-dialog test turns the device to landscape once and checks that the permission dialog shrinks to 40% of the width. It never turns the device back. A dialog that resizes only on its first rotation, or keeps its landscape size after returning to portrait, would still pass. The test should also rotate back to portrait and confirm the dialog returns to its portrait size.

Today `scaledDialogFollowsItsRatiosAndRotationAndShowsHidesAndDismisses` first reads the display metrics. It asserts that the permission dialog's window is `(int) (dm.widthPixels * 0.9f)` wide and `(int) (dm.heightPixels * 0.7f)` high. Then it sets the `+land` qualifier, pushes the new configuration through `controller.configurationChange` and re-reads `dm`. It asserts the orientation is landscape, the width is 40% of the new width and `mScreenOrientation` is 0. After that it moves on to hide, display and dismiss. Only one direction of rotation is covered. A `CustomScaleDialog` that computes its portrait size once in `onCreate`, or that has a landscape branch in its configuration handling but no portrait branch, would pass unchanged. Users rotate both ways, so the way back is what needs pinning down.

I want the same portrait checks before and after the round trip. Copying the two `assertEquals` lines would work. A small private helper next to `prefs()` that reads `getDisplayMetrics()` afresh and checks both ratios states the intent better. It also cannot accidentally reuse stale metrics from before a rotation. Re-reading is essential: after `+port` the screen dimensions swap back, and a stale `dm` from the landscape step would make the check meaningless.

I considered also asserting a portrait value for `mScreenOrientation`. The test only establishes that landscape reads 0, and I don't want to bake in a portrait value the test has never shown. So the portrait check rests on the window size and on `Configuration.ORIENTATION_PORTRAIT` from the activity's resources. That mirrors the landscape orientation assertion.

Moving the portrait assertions into the helper means the local `dm` no longer exists when the landscape step runs. The landscape line that currently assigns `dm` has to declare it instead. Nothing else in the test uses `dm` afterwards, and the hide, display and dismiss part stays as it is. The dialog is still showing after the second rotation, so those checks run against the same dialog as before. The 90%/70% comment moves to the helper, and the call site keeps the 288 example.

For an example, take the 320-pixel portrait width the comment mentions. The first portrait check expects 288 for the width. After `+land`, if the screen reports, say, 470 pixels wide, the test expects `(int) (470 * 0.4f)`, which is 188. Today the test stops there. With the round trip, `+port` swaps the dimensions back, the helper reads 320 again and expects 288. A dialog that kept 188 would now fail, and so would one that kept the landscape height. The height is now checked against 70% of the restored portrait height.

@@ -50,6 +50,16 @@
      */
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("pay_request_ids", 0);
+    }
+
+    /**
+     * Checks that the dialog's window is 90% of the screen wide and 70% high, cut to int, as in
+     * portrait. It reads the display metrics afresh, so it also holds after a rotation.
+     */
+    private void assertPortraitSize(CustomScaleDialog dialog) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals((int) (dm.widthPixels * 0.9f), dialog.getDialog().getWindow().getAttributes().width);
+        assertEquals((int) (dm.heightPixels * 0.7f), dialog.getDialog().getWindow().getAttributes().height);
     }
 
     @Test
@@ -182,20 +192,24 @@
         initialise();
         // The dialog tagged privacyTipDialog here is the permission dialog.
         CustomScaleDialog permissions = (CustomScaleDialog) activity.getFragmentManager().findFragmentByTag("privacyTipDialog");
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // In portrait the window is 90% of the screen wide and 70% high, cut to int; a 320-pixel
-        // width gives 288.
-        assertEquals((int) (dm.widthPixels * 0.9f), permissions.getDialog().getWindow().getAttributes().width);
-        assertEquals((int) (dm.heightPixels * 0.7f), permissions.getDialog().getWindow().getAttributes().height);
+        // In portrait the window takes the portrait ratios; a 320-pixel width gives 288.
+        assertPortraitSize(permissions);
 
         // Switching the qualifier to landscape and pushing the new configuration resizes the same
         // dialog to 40% of the new width, and mScreenOrientation then reads 0.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(activity.getResources().getConfiguration());
-        dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertEquals((int) (dm.widthPixels * 0.4f), permissions.getDialog().getWindow().getAttributes().width);
         assertEquals(0, permissions.mScreenOrientation);
+
+        // Turning back to portrait the same way restores the portrait size, so the dialog follows
+        // every rotation and not only the first one.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertPortraitSize(permissions);
 
         // hide and display toggle whether the dialog shows while it stays added; only dismiss
         // removes the fragment.
